The event history tests only try a search that matches nothing and one that matches the single timer present. Nothing checks that a search keeps one timer's rows while dropping another's, or that clearing the search brings every event back. Both need coverage.

Today the history search is exercised only inside historyFromTheMenuFiltersExportsAndClears. That test has a single timer, Tea. It sets the query to "Coffee" and waits for the adapter to empty, then sets "Te" and waits for Tea to return. With one title in the history, a filter that keeps everything whenever any query matches would pass as well as one that filters per row. The test also never goes back to an empty query, so a search field that stays stuck after being cleared would go unnoticed.

I want a separate test with two started timers, Tea and Coffee. Both titles should show in the rows at first. A query of "Cof" should leave Coffee and drop Tea. An empty query should then show both again. With the current code there is no such case, so a history holding Tea and Coffee searched with "Cof" is never checked. With the new test, rows(view) must contain "Coffee" and must not contain "Tea". After setQuery with an empty string, it must contain both again.

I keep this apart from the big history test rather than adding a Coffee timer there. That test goes on to export and check the CSV, open settings and clear the history. Another timer and an extra query state would make its later steps depend on which rows the search left. Filtering runs in the background, as the existing comments note, so each expectation polls through MainScreenTimersTest.waitFor instead of asserting right after setQuery.

Two timers each need to be added and started to put a Start event with their title in the history. So I add a small helper next to add that does both and returns the widget. I compare titles only, not Start or Pause, because the event type filter is not the subject here. Each test starts from a freshly launched activity, so the type filter is at its default and does not hide the Start rows.

@@ -116,6 +116,13 @@
         return w;
     }
 
+    /** Adds a timer with the given title and starts it, so the history holds its Start event. */
+    TimerWidget started(String title) {
+        TimerWidget w = add(title, 30);
+        click(w, R.id.start_button1);
+        return w;
+    }
+
     static void click(View root, int id) {
         assertTrue(root.findViewById(id).performClick());
         idle();
@@ -255,6 +262,21 @@
         menuItem(R.id.menu_history);
         assertTrue(view.individualMode && base.historyDialog.isShowing());
         assertTrue(rows(view).toString(), rows(view).contains("Start"));
+    }
+
+    @Test
+    public void historySearchKeepsOnlyTheMatchingTimerAndAnEmptyQueryShowsAllAgain() throws Exception {
+        started("Tea");
+        started("Coffee");
+        pick(base.getString(R.string.timer_event_history));
+        final TimerEventHistoryView view = base.historyView;
+        assertTrue(rows(view).toString(), rows(view).contains("Tea") && rows(view).contains("Coffee"));
+        // Searching for one title drops the other timer's rows.
+        view.searchView.setQuery("Cof", false);
+        assertTrue(MainScreenTimersTest.waitFor(() -> !rows(view).contains("Tea") && rows(view).contains("Coffee")));
+        // Clearing the query brings every timer's events back.
+        view.searchView.setQuery("", false);
+        assertTrue(MainScreenTimersTest.waitFor(() -> rows(view).contains("Tea") && rows(view).contains("Coffee")));
     }
 
     @Test
